A mod download that fails partway leaves a truncated file under its real name in the Downloads folder. The open screen looks the file up by that name, so it can later hand a broken pack to the game. Every retry also starts again from the first byte, which hurts on slow or flaky mobile connections with large packs.

Downloads should only appear under their real name once they are complete. A retry should continue from where the last attempt stopped when the server allows it. Progress should count the bytes already saved, and errors should still end in STATUS_ERROR.

Today onHandleIntent opens a FileOutputStream directly on the file named after the URL's last path segment, in the public Downloads folder, and streams the response body into it. Several things can stop the loop partway: a dropped connection, a read timeout, or the service being killed. The catch block then sends STATUS_ERROR, but the half-written file stays on disk under its final name. The open screen builds its File from getPhoneSdCardMcpePath and the same file name. It has no way to tell a truncated pack from a finished one. The next attempt opens a fresh FileOutputStream, which truncates the file, and fetches every byte again.

I want two properties. First, the real name only ever holds a complete download. Second, bytes that already arrived are reused. Both come from writing into a sibling file, the real name plus a ".part" suffix, and renaming it once the stream is fully written and closed. The part file stays in place on failure, and its length tells the next attempt where to resume. That length goes out as an HTTP Range header of the form "bytes=N-".

I considered deleting the target in the catch block instead. That fixes the first problem but throws away the progress, and it still exposes a partial file under the real name while the download runs. A temporary file in the app's private cache directory would hide the partial file too. But a rename across storage volumes is not guaranteed to work, and keeping the part file beside the target keeps everything inside the folder both screens already agree on.

The server's answer to a ranged request has to be read carefully, because there are three outcomes. With 206 and a Content-Range starting at our offset, the body is exactly the missing tail, so the FileOutputStream opens in append mode. With a plain 200, the server ignored the Range header and sent the whole file. We then write the part file over from its start, exactly as the current code treats a fresh download. With 416, the part file is not a prefix the server can continue. Usually it is already as long as the file, or the file on the server got shorter. We drop the part file and make one new request without a range.

I handle 416 before entering the try-with-resources, because isSuccessful is false for it and would otherwise turn it into STATUS_ERROR. The first response is closed explicitly before the second request is made. The try-with-resources then owns whichever response is current, so both paths close their connection. A small private helper builds and executes the request and adds the Range header only when the offset is positive. With offset 0 the request is the same plain request as today.

Some servers answer 206 with a different starting point. In that case I check that Content-Range begins with "bytes " followed by the offset and a dash. If it does not, appending would silently corrupt the file. So the part file is deleted and an IOException is thrown, which goes through the existing STATUS_ERROR path, and the next attempt starts clean. String.valueOf guards the comparison against a missing header, since "null" never matches the expected prefix.

Progress must now account for the bytes already on disk. On a resume, contentLength is only the length of the tail. So total becomes offset plus contentLength, and done starts at offset. When the length is unknown, contentLength is -1, total stays -1, and every percent is 0 as before. The comment about a single progress report still holds. reported still starts at -1, so the first chunk always reports. On a resume that first report jumps straight to the percentage already saved, which is what the progress bar should show.

Take an example. A 1200 KB pack failed after 600 KB. Under the present lines, the retry truncates the file and the first 8 KB chunk reports 0 percent. A further failure at 300 KB leaves a 300 KB file under the real name. Under the new lines, the retry finds a 600 KB part file and sends "bytes=614400-". A server with range support answers 206 with contentLength 614400. total is then 1228800, and after the first 8192-byte chunk done is 622592, giving 50 percent. After 300 KB more, done is 921600, giving 75 percent. If the connection drops there, the part file holds 900 KB and the real name still does not exist.

Second example: the same 600 KB part, but the server ignores ranges and answers 200 with contentLength 1228800. resume is false, offset is reset to 0, and the part file is opened without append. Progress then runs from 0 to 100 exactly as it does today, so nothing is worse than the present behaviour.

The rename happens after both try-with-resources blocks close, so the output stream is flushed and closed first. The current code overwrites an older file with the same name, and I keep that. An existing target is deleted first, because renameTo's behaviour over an existing file is not guaranteed on every filesystem. A failed delete or rename throws an IOException and reaches STATUS_ERROR. STATUS_OK is still sent only after all of that, so the navigation to the open screen on STATUS_OK now always finds a finished file. A zero-byte body still produces a part file, because FileOutputStream creates it, so the rename has something to move.

One edge remains: the server file may change between attempts while keeping or growing its length. A bare Range request cannot detect that without validators such as ETag and If-Range. I accept this for now, because pack URLs here are effectively immutable downloads. Nothing outside the service changes. The public names URL, RECEIVER, PROGRESS, the status codes, getFileExtension and getPhoneSdCardMcpePath keep their signatures and results. The callers that start the service and read PROGRESS keep working unchanged, and so do the tests that look for farm_pack.mcpack in the Downloads path.

A test should pin down a few cases. A body cut off midway leaves no file under the real name, only a part file. A second run against a server answering 206 with a matching Content-Range appends, and the final file equals the full content. A 200 answer to a ranged request rewrites the part file from zero. A 416 answer leads to exactly one unranged retry. A mismatched Content-Range yields STATUS_ERROR and no part file. For progress, the first report on a resume should equal the percentage already on disk.

@@ -1,8 +1,10 @@
 /*
  * As an IntentService, it runs each start request on one worker thread, one after another.
- * onHandleIntent creates the target folder, streams the HTTP body into a file named after the
- * URL's last path segment, and reports each time the whole percentage changes. Any exception, a
- * non-success HTTP status included, ends with STATUS_ERROR in place of STATUS_OK. getFileExtension
+ * onHandleIntent creates the target folder, streams the HTTP body into a ".part" file beside the
+ * file named after the URL's last path segment, resuming from the bytes a failed attempt left
+ * there, and renames it to that name only once it is complete. It reports each time the whole
+ * percentage changes. Any exception, a non-success HTTP status included, ends with STATUS_ERROR
+ * in place of STATUS_OK and keeps the ".part" file for the next attempt. getFileExtension
  * and getPhoneSdCardMcpePath are shared with the open screen, so both agree on the file's name and
  * place.
  */
@@ -30,6 +32,8 @@
 /**
  * Downloads the file at URL into getPhoneSdCardMcpePath, under its URL's last path segment, and
  * reports to RECEIVER: STATUS_PROCESS with PROGRESS in percent, then STATUS_OK or STATUS_ERROR.
+ * The file only appears under that name once it is complete; an interrupted download continues
+ * from where it stopped on the next start when the server supports ranges.
  */
 public class LoadService extends IntentService {
     public static final String URL = "url";
@@ -38,6 +42,9 @@
     public static final int STATUS_PROCESS = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public LoadService() {
         super("LoadService");
@@ -53,20 +60,46 @@
             // is sent.
             folder.mkdirs();
             File file = new File(folder, Uri.parse(url).getLastPathSegment());
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute();
+            // The bytes go to a ".part" file first, so the open screen never finds a half-written
+            // file under the real name. What an earlier failed attempt left there is kept.
+            File part = new File(folder, file.getName() + PART_SUFFIX);
+            // length() is 0 when the part file does not exist, which asks for the whole file.
+            long offset = part.length();
+            OkHttpClient client = new OkHttpClient();
+            Response first = execute(client, url, offset);
+            if (offset > 0 && first.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is not a prefix the server can continue (it may already be as long
+                // as the whole file, or the file got shorter), so it is dropped and fetched anew.
+                first.close();
+                part.delete();
+                offset = 0;
+                first = execute(client, url, 0);
+            }
+            try (Response response = first;
                  ResponseBody body = response.body()) {
                 // Throwing here sends an HTTP failure down the same STATUS_ERROR path as a network
                 // failure.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // A server without range support ignores the header and answers 200 with the whole
+                // file; the part file is then written over from its start.
+                boolean resume = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                String range = response.header("Content-Range");
+                if (resume && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+                    // The server continues from somewhere else, so appending would corrupt the file.
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                if (!resume) offset = 0;
                 // contentLength is -1 when the server sends no length; every percent is then 0, so
-                // only one progress report goes out.
-                long total = body.contentLength();
-                long done = 0;
+                // only one progress report goes out. On a resume it counts only the missing bytes.
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
+                long done = offset;
                 // Starting at -1 makes the first chunk always report, even when it is still 0%.
                 int reported = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(part, resume)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -82,12 +115,26 @@
                     }
                 }
             }
-            // Sent only after both try-with-resources blocks have closed, so the output file is
-            // complete and closed.
+            // Only a complete part file gets the real name; an older download under that name is
+            // replaced, as writing over it did before.
+            if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+            if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+            // Sent only after both try-with-resources blocks have closed and the rename succeeded,
+            // so the file under the real name is complete and closed.
             receiver.send(STATUS_OK, Bundle.EMPTY);
         } catch (Exception e) {
             receiver.send(STATUS_ERROR, Bundle.EMPTY);
         }
+    }
+
+    /**
+     * Starts the request for url; a positive offset asks only for the bytes from offset on, which
+     * the server may answer with 206 and that range, with 200 and the whole file, or with 416.
+     */
+    private static Response execute(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        return client.newCall(request.build()).execute();
     }
 
     /** The extension of a file name, without the dot: "mcpack" for "a.mcpack", "" when none. */
